The organization screen lists every subordinate department, including ones that currently have no members. On larger organizations those empty rows add clutter and make the departments that matter harder to find. The department list should be able to leave out departments with a member count of zero, switched on or off by the screen that uses it. It should be off by default, so existing screens look exactly as they do now. When empty departments are hidden, the visible rows must still behave correctly. Positions, item lookups and the divider under the final row should all follow the rows that are actually shown.

Today the adapter holds one list, `departments`, and every part of it reads straight from that list. `getCount` returns its size, or zero while it is null. `getItem` and `getView` index into it by position. The divider logic hides the divider when `position == departments.size() - 1`. Every department the caller passes in becomes a row, whatever its `getNum()` value is. The only caller sets the list once from `organization.getSubordinate_list()`, so the screen has no way to drop rows with zero members short of building a filtered copy itself.

The need is a display option that belongs to the adapter, because only the adapter knows how rows map to positions. If the activity filtered the list before handing it over, it would have to redo that every time it toggled the option. It would also duplicate a rule about what this list shows. It is better for the adapter to keep the full list the caller gave it and derive the shown rows from it.

I keep `departments` as the caller's list and add a second field, `visibleDepartments`, holding the rows actually shown. I also add a boolean that defaults to false. A private rebuild method fills `visibleDepartments`. When the list is null or hiding is off, it simply points at `departments`, so the default path keeps the same list reference and behaves exactly as today. When hiding is on, it copies into a new `ArrayList` every department whose `getNum()` is not zero. The existing comment in `getView` says the count goes through `String.valueOf` because passing an int to `setText` would be read as a resource id. That tells me `getNum()` is numeric, so comparing it with zero is sound. `setDepartments` calls the rebuild before `notifyDataSetChanged()`. A public setter for the option stores the flag, rebuilds and notifies. It returns early when the value does not change, so the view is not refreshed for nothing.

The option is a plain boolean rather than a general predicate. The only obvious reason to hide a row is an empty member count, and a predicate interface would be more surface than this screen needs. The unnamed department with id 0 gets no special treatment. If its count is zero it is hidden like any other, and if it has members it stays and still gets its own icon.

All the readers then have to switch to the visible list. Otherwise positions would point at the wrong department. `getCount` returns `visibleDepartments.size()`, still zero while it is null, and its comment needs updating to refer to the list built from `setDepartments`. `getItem` and the `departments.get(position)` in `getView` both read from `visibleDepartments`. The divider check is the subtle one. If it kept using `departments.size() - 1` while empty departments were hidden, the last visible row would usually keep its divider, and the check could point past the end of the shown rows. It must compare against `visibleDepartments.size() - 1`. `getItemId` returning the position needs no change, since it already reflects whatever position the list view asks about.

Take three departments: A with 3 members, B with 0, C with 5. Today, and with the option off after the change, the list shows three rows A, B, C. Dividers are visible under A and B and gone under C at position 2, because 2 equals `departments.size() - 1`. With the option on, the visible list is A and C. `getCount` returns 2, position 1 is C, and the divider is gone under C because 1 equals `visibleDepartments.size() - 1`. If the divider check still used the full list, position 1 would not be the last of three and C would wrongly show a divider. A second case is a list where every department has zero members. With hiding on, the visible list is empty and `getCount` returns 0, so `getView` is never called.

One edge case is that the filtered list is a snapshot. If a caller mutated the list it passed in and only called `notifyDataSetChanged()`, the hidden view would not pick the change up until `setDepartments` or the option setter runs again. The unfiltered path shares the reference, so it behaves as before. The one known caller passes a fresh list through `setDepartments`, so this is probably fine. Calling the option setter before any list is set is also safe. The rebuild sees a null list, `visibleDepartments` stays null and `getCount` reports zero.

A test should pin down several things. With the option off, count, items and divider placement must match today's behaviour for any list, including a null list. With it on, departments with `getNum()` of zero must be skipped and positions must stay contiguous. The divider must be gone only under the last visible row. Toggling the option back off must restore all rows, and toggling it to the same value must not change the rows.

Nothing else in the file has to change. Icon selection by `getDepartment_id()`, the name text and the member count text all read from the `department` fetched at the top of `getView`, so they follow the visible list automatically.

@@ -16,11 +16,14 @@
 import com.eldaren.prints.engineer.common.ImageLoader;
 import com.eldaren.prints.engineer.models.organization.DepartmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter {
     private Context context;
     private List<DepartmentModel> departments;
+    private List<DepartmentModel> visibleDepartments;
+    private boolean hideEmptyDepartments;
 
     public DepartmentAdapter(Context context) {
         this.context = context;
@@ -28,19 +31,45 @@
 
     public void setDepartments(List<DepartmentModel> departments) {
         this.departments = departments;
+        rebuildVisibleDepartments();
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyDepartments(boolean hideEmptyDepartments) {
+        if (this.hideEmptyDepartments == hideEmptyDepartments) {
+            return;
+        }
+        this.hideEmptyDepartments = hideEmptyDepartments;
+        rebuildVisibleDepartments();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDepartments() {
+        // Without the option the shown rows are the caller's list itself; with it, departments
+        // whose member count is zero are left out.
+        if (departments == null || !hideEmptyDepartments) {
+            visibleDepartments = departments;
+            return;
+        }
+        List<DepartmentModel> filtered = new ArrayList<DepartmentModel>();
+        for (DepartmentModel department : departments) {
+            if (department.getNum() != 0) {
+                filtered.add(department);
+            }
+        }
+        visibleDepartments = filtered;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list is only read after setDepartments has been
-        // called.
-        return departments != null ? departments.size() : 0;
+        // A null list counts as zero rows, so the shown rows are only read after setDepartments
+        // has built them.
+        return visibleDepartments != null ? visibleDepartments.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return departments.get(position);
+        return visibleDepartments.get(position);
     }
 
     @Override
@@ -58,7 +87,7 @@
         } else {
             holder = (DepartmentViewHolder) convertView.getTag();
         }
-        DepartmentModel department = departments.get(position);
+        DepartmentModel department = visibleDepartments.get(position);
 
         // Id 0 gets the unnamed-department icon and any other id the normal one; no URL is passed,
         // so the image comes only from the resource ids given.
@@ -75,7 +104,7 @@
 
         // Recycled rows need the divider set both ways, since a row last bound at the end still
         // has it GONE.
-        if (position == departments.size() - 1) {
+        if (position == visibleDepartments.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
